Event timezones that are not plain region names are handled badly. If an event carries a timezone that cannot be read as a zone, asking for its formatter throws, so a screen fails over one bad value. If the timezone is a plain offset such as "+02:00", the day range and the localized date and time silently come out in GMT, hours off from the event's real time. An unreadable timezone should count as having none, so device time is used, and a readable one should give correct times everywhere. Zones that work today must read exactly as now.

An event's timezone is a string, and formatterFor trusts it more than it should. It checks for the device-time flag and for null, then hands whatever is left to ZoneId.of. The comment there already admits the consequence: a DateTimeException when the value is not a valid zone id. An empty string or a misspelt region is enough to trigger it.

That exception is out of proportion to the problem. The booking and slot selection screens ask for an event's formatter just to put a time in a label, so a single bad value probably takes the whole screen down. The method already has an answer for an event with no timezone, which is the device's formatter. A timezone nobody can read carries no more information than a missing one, so I want both to end in the same place.

The second weakness is quieter. A value like "+02:00" is perfectly good for ZoneId.of, so the formatter is built and the java.time patterns convert correctly. But formatRange and the DateFormatType variant of format for a ZonedDateTime pass this.zone.getId() to DateUtils.formatDateRange, which resolves the string as a java.util.TimeZone id. TimeZone does not fail on an id it does not know; it returns GMT. "+02:00" is such an id, because TimeZone expects custom offsets written as "GMT+02:00". "UTC+02:00" has the same fate.

Take an event in "+02:00" and the instant 2024-05-01T09:00Z. With the default flags, which show weekday, date, year and time, the present code gives Wednesday, May 1, 2024 at 9:00 AM in an English locale. The event's own clock says 11:00 AM. With the new lines the id handed over is "GMT+02:00" and the text says 11:00 AM. For the range, a begin of 2024-05-01T23:30Z and an end of 2024-05-03T15:00Z currently read as May 1 to 3, although the event starts at 01:30 on May 2. Afterwards they read as May 2 to 3.

For the unreadable case I catch DateTimeException around ZoneId.of and return defaultFormatter(). That type covers both a malformed id and a well-formed region without rules, since the exception for missing rules extends it. I keep the catch that narrow so unrelated faults still surface. I also considered resolving old abbreviations through the short id table in ZoneId, but some of those are ambiguous: "AST" maps to Anchorage there, while many would read it as Atlantic time. A confident wrong guess is worse than device time.

For the offset case I add a private platformZoneId, which both DateUtils calls go through. It asks TimeZone for the zone's id and compares the id that comes back. If they match, the platform knows the zone and the id goes through unchanged, so "Europe/Amsterdam" or "UTC" takes the path it takes today. If they differ, the platform would have fallen back to GMT, and I build a "GMT+hh:mm" id from the offset this zone has at the time being formatted.

Testing what the platform knows, instead of testing whether the zone is a bare offset, also covers a third case. The java.time library carries its own zone rules, so it can accept a region name that an older device's TimeZone data lacks. That region would slide to GMT in the same silent way. Since I derive the offset from the library's rules at the given instant, summer and winter time come out right for a single moment.

A range needs one id for both ends, so I take the offset at begin. For a fixed offset that is exact. For a region the device does not know, a range across a clock change could place its end an hour off, which matters only when the end lies within that hour of midnight. That is still far closer than GMT, and regions the platform does know keep their full rules, so I accept the limit and say so in the comment.

There is a tempting alternative: shift each time to the zone's local clock and format everything as UTC, which needs no id at all. I decide against it because formatRange sets neither the show-year nor the no-year flag, so DateUtils decides on the year by comparing with the current one. Judging "now" in UTC could then add or drop the year around New Year for zones that work today. Leaving known ids alone avoids that.

Some details of the built id matter. The sign comes from the total minutes and the digits from their absolute value, so an offset of -03:30 gives 210 minutes and "GMT-03:30" rather than a mangled negative remainder. Offsets may carry seconds, which TimeZone ids do not take on every version, so whole minutes are used. I format with Locale.ROOT, because a device locale with its own digits could otherwise produce an id TimeZone cannot parse. A zone with id "Z" becomes "GMT+00:00", which shows the same times as now.

The descriptions have to follow the behaviour. The one on formatterFor should say that an unreadable timezone also means device time, and the overview at the top should mention it as well. getZoneId returns this.zone, which in the fallback case is the device's zone. That is the honest answer, since a label built from it then names the zone the times are really shown in, and its comment should spell that out. No signature changes, so callers compile as before.

Tests should pin both halves. An event with an empty timezone and one with a made-up region should each yield a formatter whose getZoneId equals ZoneId.systemDefault(). An event in "+02:00" should give 11:00 for 09:00Z and start its range on May 2 for the begin above, with the default TimeZone set to something other than GMT or two hours ahead, so that neither fallback passes by accident. I would add "-03:30" for the sign and "Europe/Amsterdam" on a winter and a summer date to show that regions still follow their own rules.

@@ -1,8 +1,10 @@
 /*
  * Turns dates and instants into display text in the device's locale, using one fixed time zone per
  * formatter. The zone is the device's by default, and formatterFor gives a copy in an event's
- * zone. The ZonedDateTime methods convert to that zone before formatting, with java.time patterns
- * or Android's DateUtils. The LocalDate method shows the calendar date as it is.
+ * zone, or in the device's when the event has no timezone that can be read. The ZonedDateTime
+ * methods convert to that zone before formatting, with java.time patterns or Android's DateUtils.
+ * DateUtils takes the zone as a java.util.TimeZone id, which is not always the java.time id. The
+ * LocalDate method shows the calendar date as it is.
  */
 package com.dravono.apps.core.ui.utils.date;
 
@@ -11,6 +13,7 @@
 
 import com.dravono.apps.core.data.db.room.model.event.Event;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -18,6 +21,7 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats dates for display in the device's locale.
@@ -38,14 +42,20 @@
 
     /**
      * The formatter for times of the event: in the event's timezone, or the device's when the event
-     * shows device time (or has no timezone).
+     * shows device time, has no timezone, or has one that is not a valid zone id. An offset such as
+     * "+02:00" is valid too.
      */
     public DateFormatter formatterFor(Event event) {
         if (event.isDeviceTimezone() || event.getTimezone() == null) {
             return defaultFormatter();
         }
-        // ZoneId.of throws a DateTimeException when the event's timezone is not a valid zone id.
-        return new DateFormatter(this.context, ZoneId.of(event.getTimezone()));
+        try {
+            return new DateFormatter(this.context, ZoneId.of(event.getTimezone()));
+        } catch (DateTimeException e) {
+            // Malformed, or a region without known rules: it tells no more than a missing timezone,
+            // so the event is shown in device time as well.
+            return defaultFormatter();
+        }
     }
 
     /**
@@ -86,10 +96,12 @@
      */
     public String formatRange(ZonedDateTime begin, ZonedDateTime end) {
         // A fresh Formatter is made each call, since formatDateRange appends to the formatter's
-        // builder; the zone id makes the days fall in this formatter's zone.
+        // builder; the zone id makes the days fall in this formatter's zone. There is one id for
+        // both ends, so a zone the platform does not know keeps its offset at begin for the whole
+        // range.
         return DateUtils.formatDateRange(this.context, new Formatter(new StringBuilder(50), Locale.getDefault()),
                 begin.toInstant().toEpochMilli(), end.toInstant().toEpochMilli(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, this.zone.getId()).toString();
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, platformZoneId(begin)).toString();
     }
 
     /**
@@ -105,7 +117,8 @@
     }
 
     /**
-     * The time zone dates are shown in (the event's or the device's).
+     * The time zone dates are shown in: the event's, or the device's, also when that stands in for
+     * an event timezone that could not be read.
      */
     public ZoneId getZoneId() {
         return this.zone;
@@ -131,6 +144,24 @@
         // formatDateRange with equal start and end formats a single instant and still takes a
         // zone, which formatDateTime does not.
         return DateUtils.formatDateRange(this.context, new Formatter(new StringBuilder(50), Locale.getDefault()),
-                millis, millis, flags, this.zone.getId()).toString();
+                millis, millis, flags, platformZoneId(time)).toString();
+    }
+
+    /**
+     * The id that makes DateUtils show the given time in this formatter's zone, e.g.
+     * "Europe/Amsterdam", or "GMT+02:00" for the offset "+02:00".
+     */
+    private String platformZoneId(ZonedDateTime time) {
+        // TimeZone answers an id it does not know with GMT instead of failing. That happens for
+        // plain offsets ("+02:00", "UTC+02:00") and for regions newer than the device's zone data.
+        String id = this.zone.getId();
+        if (TimeZone.getTimeZone(id).getID().equals(id)) {
+            return id;
+        }
+        // The offset at that time, in the one form of offset TimeZone reads. It has whole minutes
+        // only, and needs plain digits whatever the device's locale is.
+        int minutes = time.withZoneSameInstant(this.zone).getOffset().getTotalSeconds() / 60;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 }
